Resuming a download trusts the saved byte offset without looking at what is on disk. If the partial file is gone or shorter than that offset, the new bytes land after a gap and the finished file is corrupt, while progress starts too high. If a transfer starts over on a longer leftover file, old bytes stay at its tail. When the server rejects the resume offset as out of range, the same offset is simply tried again next time. A resumed download should continue only from bytes that really exist, and otherwise start over cleanly.

The resume point comes entirely from shared preferences today. In download(), when the placeholder at the final name exists, downloadedBytes takes the saved offset as it is, and the same value is later handed to the thread as its start. Nothing on that path asks whether the "_temp" file holds that many bytes. The placeholder and the partial file are two separate files, so the existence of one says nothing about the length of the other.

The thread's constructor makes this worse without any sign of it. It builds the "_temp" path and, if no such file exists, creates an empty one. From there a lost partial file looks just like a present one. The loop then calls raf.seek(position), and RandomAccessFile accepts an offset past the end of the file. The first write there extends the file, and the range in between never receives downloaded data; it normally reads back as zeros.

Take a total of 10000, a saved offset of 6000 and a missing partial file. Under the present lines the start is 6000, the header is "bytes=6000-10000", and the response is written from byte 6000 of an empty file. The result has the right length and 6000 bytes of nothing at the front. With the offset limited to what is on disk, the start is the smaller of 6000 and 0, so the header becomes "bytes=0-10000" and the file is whole.

A partial file that is merely short works the same way. With 2500 bytes on disk and 6000 saved, the start becomes 2500. I can keep those 2500 bytes because the thread writes in order from its position, so a file shorter than the saved offset is still a contiguous prefix. Throwing it away and starting from zero would also be correct, but it would waste data the user has already paid for.

An empty file name is another way into the same fault. The placeholder check then looks at the directory itself, which exists, so the saved offset survives. A few lines later the name becomes a random UUID, and the "_temp" file for that name is brand new. The comparison therefore has to come after the name is settled. Placed before that step, it would measure a file that is not the one the thread opens.

There is already a private method meant to inspect partial files, checkPartialFiles, but it cannot do this job as written. It measures the placeholder instead of the temp file, and it scans the directory for names starting with the file name plus an underscore. It then parses the character after the last underscore as a number. For a name ending in "_temp" that character is "t", so Integer.parseInt throws NumberFormatException. It hands back an array of start positions or null, which suits a scheme with several numbered parts.

I rewrite that method for the single temp file instead of putting a second, similar one beside it. It takes the name, the directory and the saved offset, and returns the smaller of the offset and the temp file's length. File.length() gives 0 for a missing file, so that case needs no branch of its own. The "_temp" suffix moves into a constant shared with the constructor, because the check is worthless if the two ever disagree about the name.

The opposite mismatch is a temp file longer than the position. When the server answers 200 to a range request, the code sets position and downloadedBytes to 0 and seeks to 0, but it leaves the old contents in place. Suppose 8000 bytes are on disk, 3000 are saved, and the server sends a complete file of 5000. The present lines overwrite the first 5000 and leave 3000 stale bytes behind them. Cutting the file before writing gives exactly 5000.

A small method in the thread, moveTo, sets position and downloadedBytes to one offset, cuts or extends the file to that length and seeks there. It runs before each request is sent, and again whenever the transfer falls back to zero. Cutting to position before each request also discards anything written but never recorded, at most the buffer that was in flight. Those bytes get requested again anyway, so nothing is lost.

The third gap is status 416. The present condition accepts only 200 and 206, so a range that begins at or beyond the end of the server's copy is probably treated like any other failed response. Nothing in that handling moves the saved offset, which means the next start would send the same doomed range. When 416 arrives with a position above zero, I empty the file, go back to 0, disconnect and let the loop ask for the whole file. HttpURLConnection has no constant for 416, so I define one.

The condition position > 0 keeps this from spinning. After the fallback the position is 0, so a second 416 fails the check and follows the same route as other unaccepted codes. One limit remains: if the size given by the caller is larger than the file the server really has, starting over fetches everything again and still ends short of the expected length. That disagreement lies in the caller's figure, and I would not want to hide it here.

I considered writing the corrected offset to preferences on each fallback, but it is not needed. If the process dies just after the file is emptied, preferences may still say 6000 while the file holds 0 bytes, and the next start takes the smaller value. One buffer of 5120 written before the next save works out too, giving 5120. The file's length becomes the guard, and the stored key and value keep their present form.

Progress changes where the old figure was wrong. With 6000 saved out of 10000 and no partial file, the count starts at 6000 today, so the first report is about 60 percent. Afterwards it starts at 0. After a fallback from 416 the percentage drops, as it already does for a 200. DownloadService creates a FileDownloader and calls download() with a URL, size and listener; that signature stays as it is.

A test should run against a small local server with a known body. It should cover a saved offset with no partial file, with a shorter one and with one of equal length, where the last must still send a range from the saved offset. It should also cover a 200 reply over a longer leftover file, and a 416 followed by a full response. Each case should compare the final bytes with the body, since a length check alone would pass the file with the gap. A server that always replies 416 should end the download after two requests.

@@ -37,6 +37,15 @@
 public class FileDownloader { 
 	private static final String TAG="Down";
 	/**
+	 * Appended to the final name to form the name of the partial file.
+	 */
+	private static final String TEMP_SUFFIX="_temp";
+	/**
+	 * Status for a Range that starts at or past the end of the server's copy; HttpURLConnection
+	 * defines no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Maps each download URL to the byte offset written so far; it is read to resume, and removed
 	 * when a new download starts or once the file has been moved into place.
 	 */
@@ -92,11 +101,9 @@
 			throw new IOException("Invalid file name: "+this.fileName);
 		}
 		File outFile = new File(tempDir+fileName);
-		// An existing placeholder keeps the saved offset; a new one clears the preference so the
-		// thread starts at byte 0.
-		if(outFile.exists()){
-			downloadedBytes = downloadedBytesTemp;
-		}else{
+		// An existing placeholder keeps the saved offset, which is checked against the temp file
+		// below; a new one clears the preference so the thread starts at byte 0.
+		if(!outFile.exists()){
 			outFile.createNewFile();		
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove(downloadUrl);
@@ -109,6 +116,9 @@
 		if("".equalsIgnoreCase(this.fileName)){
 			this.fileName = UUID.randomUUID().toString();
 		}
+		// Checked only now, because the temp file is named after the final value of fileName.
+		downloadedBytesTemp = checkPartialFiles(this.fileName, tempDir, downloadedBytesTemp);
+		downloadedBytes = downloadedBytesTemp;
 
 		// set the connect url
 		connectUrl = new URL(downloadUrl);
@@ -188,49 +198,15 @@
  
 
 	/**
-	 * 检查已下载的部分文件，统计以 fileName_ 开头的临时文件的已下载大小
-	 * 文件已完整时返回null，否则返回传入的startPositions
-	 */
-	private long[] checkPartialFiles(String fileName,String tempDir,long bytesPerThread,long[] startPositions){
-		// Reads the fields this.tempDir and this.fileName, not the parameters with the same names;
-		// a file at least bytesPerThread long counts as complete and yields null.
-		File file = new File(this.tempDir+this.fileName);//保存的数据文件
-		File[] listFiles = null;
-		long currSize=file.length();
-		if (file.exists()) {
-			if (currSize<bytesPerThread) {
-				listFiles = new File(this.tempDir).listFiles();
-				downloadedBytes=0;
-				//遍历临时目录的文件
-				for (int currSizeTemp = 0;currSizeTemp<listFiles.length;currSizeTemp++) {
-					File  listFile=listFiles[currSizeTemp];
-					String currFileName = listFile.getName();
-					if(currFileName != null && listFiles[currSizeTemp].length()>0 && currFileName.startsWith(this.fileName+"_")){
-						// Parses the single character after the last underscore, so a name ending
-						// in "_temp" yields "t" and parseInt throws NumberFormatException.
-						String startIndexStr = currFileName.substring(currFileName.lastIndexOf("_")+1,currFileName.lastIndexOf("_")+2);
-						int index = Integer.parseInt(startIndexStr);
-						downloadedBytes += listFile.length();
-					}
-				}
-				// The long division runs before widening to double, e.g. 250/100 gives 2.0.
-				double loadedf=bytesPerThread/100;
-				int loaded=(int)(downloadedBytes/loadedf);
-
-				return startPositions;
-			}else{
-				downloadedBytes=currSize;
-
-				return null;
-			}
-		}else {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return startPositions;
-		}
+	 * 检查已下载的临时文件，返回可以续传的位置
+	 * The result is never larger than the temp file, so resuming leaves no gap; a missing temp
+	 * file has length 0 and yields 0.
+	 */
+	private long checkPartialFiles(String fileName,String tempDir,long savedOffset){
+		File partialFile = new File(tempDir+fileName+TEMP_SUFFIX);
+		// Bytes are written in order, so a file shorter than the saved offset is still a valid
+		// beginning of the download.
+		return Math.min(savedOffset, partialFile.length());
 	}
 
 	/** 
@@ -289,7 +265,7 @@
 			try{
 				// The existing "_temp" file is kept, so bytes from an earlier run stay in place
 				// for seek(position).
-				tempFile = new File(this.owner.tempDir+this.owner.fileName+"_temp");
+				tempFile = new File(this.owner.tempDir+this.owner.fileName+TEMP_SUFFIX);
 				
 				if(!tempFile.exists()){
 					tempFile.createNewFile();// 创建文件
@@ -301,6 +277,17 @@
 			this.position=start;// 开始位置加入当前位置
 			this.length = length; 
 		} 
+
+		/**
+		 * Continues writing at offset: the position and the progress count are set to it, and the
+		 * temp file is cut there so that no older bytes remain behind the new data.
+		 */
+		private void moveTo(RandomAccessFile raf, long offset) throws IOException {
+			position = offset;
+			downloadedBytes = offset;
+			raf.setLength(offset);
+			raf.seek(offset);
+		}
 
 		@Override
 		public void run() { 
@@ -339,14 +326,20 @@
 						conn.setRequestProperty("Range",msg);
 							
 						// 每个线程从设置地方开始写入
-						raf.seek(position);
-						if((conn.getResponseCode() == HttpURLConnection.HTTP_OK) || (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)){
+						moveTo(raf, position);
+						int responseCode = conn.getResponseCode();
+						if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && position > 0){
+							// The server's copy ends at or before position, so this offset can
+							// never be resumed; ask again for the whole file.
+							moveTo(raf, 0);
+							conn.disconnect();
+							continue outer;
+						}
+						if((responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_PARTIAL)){
 							// A 200 response means the server ignored the Range, so writing
-							// restarts at byte 0 over the old data.
-							if(conn.getResponseCode() == HttpURLConnection.HTTP_OK && position > 0){
-								position = 0;
-								downloadedBytes = 0;
-								raf.seek(0);
+							// restarts at byte 0 of an emptied file.
+							if(responseCode == HttpURLConnection.HTTP_OK && position > 0){
+								moveTo(raf, 0);
 							}
 							//读取下载的数据
 							input = conn.getInputStream();
